Tapping the hide button on a service alert crashes the stop departures screen when the alert has no header translation or no description translation. Feeds do sometimes publish alerts with only one of the two. Such an alert should be hidden for the week like any other. Alerts that already have both texts must keep the same hide key, so alerts hidden earlier stay hidden.

When action 1 fires, the listener builds a SharedPreferences key from the alert. It joins `alert.getHeaderText().getTranslation(0).getText()`, the first description translation and the week suffix, then stores `true` under that key in "HiddenAlerts". The comment above says outright that an alert with no translations throws here. An unset header or description comes back from protobuf as an empty TranslatedString, so `getTranslation(0)` indexes into an empty repeated field and throws IndexOutOfBoundsException. That happens inside onClick with nothing to catch it, so the activity crashes before the alert is stored, removed from `departures.alerts` or taken off the screen. One missing text is enough, and an alert with a description but no header is not unusual.

I want to keep the key format exactly as it is, because stored keys depend on it. When both texts exist, the key must still be the first header translation, then the first description translation, then the week digits. So the fix only changes how each text is read. A small private static helper takes a GtfsRealtime.TranslatedString and returns the first translation's text, or an empty string when `getTranslationCount()` is 0. The key line calls it for both header and description. I considered wrapping the whole block in try/catch, as the view removal further down does. That would still leave the alert undismissable and silently skip storing it, which is worse than a key with an empty part. I also considered choosing a translation by locale, but that would change the keys already stored for alerts with several languages.

Take header "A", description "B" and, for example, the week-based year 2024 and week 15. Today that gives "AB202415", and it still does. For an alert with description "B" and no header, today the tap throws and nothing is saved. With the helper the key becomes "B202415", the alert leaves the list and its card is removed. One edge case: an alert with neither text gets just the week digits, so all such bare alerts share one key and hiding one hides the others for that week. I accept that because the alternative is a crash, and the code that decides which alerts to show probably builds the same key from the same texts. That code still has to be checked so it treats missing texts the same way; otherwise the hidden alert would come back.

Nothing else in the listener changes. The removal by equals, the reset of `alertIndex` to 0 or -1, the card removal and the `showAlert()` call all work as before once the key line no longer throws. The comment about alerts without translations becomes false, so I rewrite it to describe the empty-text fallback.

A test should check four cases. An alert with both texts must produce the same key as before. An alert with only a description, and one with only a header, must each produce a key without throwing. An alert with neither must produce just the week suffix.

@@ -55,8 +55,9 @@
                     // The hide key is the first header translation, the first description
                     // translation, then the week-based year and the week number. For example,
                     // header "A" and description "B" give "AB" plus those digits, so the alert
-                    // shows again the next week. An alert with no translations throws here.
-                    editor.putBoolean(alert.getHeaderText().getTranslation(0).getText() + alert.getDescriptionText().getTranslation(0).getText() + LocalDate.now().format(DateTimeFormatter.ofPattern("Yw")), true);
+                    // shows again the next week. A header or description without translations
+                    // contributes an empty string, so such alerts can still be hidden.
+                    editor.putBoolean(firstTranslation(alert.getHeaderText()) + firstTranslation(alert.getDescriptionText()) + LocalDate.now().format(DateTimeFormatter.ofPattern("Yw")), true);
                     editor.apply();
                     // The removal matches by equals against the tag, so the tag must be that Alert
                     // or an equal one for the list entry to go.
@@ -94,4 +95,13 @@
                 break;
         }
     }
+
+    // Returns the text of the first translation, or an empty string when there is none, so
+    // alerts published without a header or description do not break the hide key.
+    private static String firstTranslation(GtfsRealtime.TranslatedString text) {
+        if (text.getTranslationCount() == 0) {
+            return "";
+        }
+        return text.getTranslation(0).getText();
+    }
 }
